A tab that is on screen when the app goes to the background keeps its page view running: leaving sends no pause event, and coming back sends no resume event. Time away is therefore counted as time on the page. Subclasses that report from their own resume and pause methods also send a second resume event on the first resume.

Wanted: going to the background ends a running page view, and returning starts a new one unless the tab was hidden meanwhile. Resume and pause events must strictly alternate per fragment, so a repeated request, or a pause with nothing running, sends nothing.

The fragment reports a resume event when its tab is shown and a pause event when it is hidden. The lifecycle is barely involved: onPause only calls the superclass, and onResume calls onShow the first time and does nothing after that. The header comment says so openly, noting that later resumes send nothing by themselves. That is enough for switching between tabs, but it leaves out the other way a page stops being looked at, which is the whole activity leaving the foreground.

Take a tab that goes through a first resume, a pause, a second resume and then a hide. Under the present lines the service gets one resume event at the start and one pause event at the end. If the user spends an hour elsewhere between the pause and the second resume, that hour lies inside the page view. The wanted result is resume, pause, resume, pause, so that the hour falls between two views.

The obvious remedy is to call pagerStatisticsOnPause from onPause and pagerStatisticsOnResume from every onResume. That is wrong for two reasons. A hidden tab's fragment may well be resumed along with its activity, so every tab that has ever been created would report itself as viewed on return. It would also double up with subclasses that already fill the gap on their own.

ValvozaStudyShopFragment is such a subclass: its onResume calls the superclass and then pagerStatisticsOnResume, and its onPause does the same with pagerStatisticsOnPause. Already today its first resume sends two resume events, one through onShow and one from its own call, while the following pause sends a single pause event. If the base class simply reported on each resume and pause, every later round would be doubled as well.

So the fragment needs to know whether a page view is currently running. I keep that as a boolean and check it inside pagerStatisticsOnResume and pagerStatisticsOnPause themselves, because every path ends there: onShow, onHide, the lifecycle methods and direct calls from subclasses. Guarding only onShow and onHide would miss the direct calls. With the check in the two sending methods, the first resume of ValvozaStudyShopFragment sends one event, its pause sends one, and neither subclass nor host has to change.

The second thing to remember is whether the view was ended by the fragment pausing. I considered a flag for whether the tab is shown, set in onShow and cleared in onHide, but a subclass that overrides onShow and calls pagerStatisticsOnResume directly would never set it. Recording in onPause that a running view was cut short depends only on what was actually sent. On the next resume, that record is what allows the view to start again; without it the resume stays silent, which is right for a tab that was already hidden.

A tab can also be hidden while the fragment is paused, for example when a host switches tabs before returning to the foreground. onHide therefore clears the record before it asks for the pause event. The event itself is not sent, because the view has already ended, and the following resume starts nothing. The opposite case works too: if onShow arrives while paused, the resume event goes out at once as it does today, and the later onResume finds the view running and adds nothing.

The order inside the lifecycle methods matters a little. onPause calls the superclass first and then ends the view, so by the time a subclass makes its own pagerStatisticsOnPause call there is nothing left to end. In onResume the first-time branch stays exactly as it is, and restarting is the alternative branch, so a single resume can never take both. Both booleans belong to the instance, like isFirstResume, so a newly created fragment starts with no view running and reports its first resume as before.

One visible consequence is that a pause request with no view running no longer reaches the service. Today onHide on a tab that was never shown sends a pause event with no matching resume. Such an event probably carries no useful duration, and dropping it is what makes strict alternation hold. I do leave one thing alone: ValvozaStudyShopFragment still asks for a resume event each time it resumes, even when its tab is hidden, and that request is honoured as it is now. Ignoring explicit requests would be a different decision.

The activity and the fragment are still passed to pagerOnResume and pagerOnPause exactly as before, and the public method signatures do not move. The header comment has to change, since its statement about later resumes becomes false and onShow and onHide no longer send unconditionally.

A test should put a recording statistics service behind StatisticsManager, if it allows that, which still has to be checked, and compare the sequence of events. The cases worth pinning are the round trip through the background, hiding while paused followed by a resume, pausing and resuming an already hidden tab, onShow before the first resume, and a subclass that reports from its own lifecycle methods. In each of them the events should alternate, beginning with a resume.

@@ -1,8 +1,11 @@
 /*
  * Base tab fragment that reports page-view statistics through the shared SA statistics service.
- * onShow sends a resume event and onHide sends a pause event, each passing the hosting activity
- * and this fragment as the page. Only the first onResume calls onShow, so a tab visible at startup
- * is counted without an explicit show; later resumes send nothing by themselves.
+ * onShow opens the page view with a resume event and onHide closes it with a pause event, each
+ * passing the hosting activity and this fragment as the page. Opening a page view that is already
+ * open, or closing one that is not, sends nothing, so the two events always alternate.
+ * Only the first onResume calls onShow, so a tab visible at startup is counted without an explicit
+ * show. onPause closes an open page view, and the next onResume opens it again unless the tab was
+ * hidden in between.
  */
 package com.mivaro.mobile.study.base.main.ui;
 
@@ -22,6 +25,18 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * True from a sent resume event until the matching pause event. Every report goes through this
+     * flag, including those that subclasses request from their own lifecycle methods.
+     */
+    private boolean isPageViewOpen = false;
+
+    /**
+     * True when onPause closed a page view that was still open, so that the next resume has to open
+     * it again. Hiding the tab clears it.
+     */
+    private boolean isInterruptedByPause = false;
+
     private StatisticsData mStatisticsData;
 
     @Override
@@ -38,12 +53,19 @@
     @Override
     public void onHide() {
         SuningLog.d(TAG, " SuningTabFrament onHide() ");
+        // A tab hidden while paused must not be counted again on the next resume
+        isInterruptedByPause = false;
         pagerStatisticsOnPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the page does not belong to the page view
+        if (isPageViewOpen) {
+            isInterruptedByPause = true;
+            pagerStatisticsOnPause();
+        }
     }
 
     @Override
@@ -53,6 +75,10 @@
         if (isFirstResume) {
             onShow();
             isFirstResume = false;
+        } else if (isInterruptedByPause) {
+            // The tab was on screen when the fragment paused and has not been hidden since
+            isInterruptedByPause = false;
+            pagerStatisticsOnResume();
         }
 
     }
@@ -70,13 +96,27 @@
         pagerStatisticsOnResume();
     }
 
+    /**
+     * Closes the page view with a pause event. Sends nothing if no page view is open.
+     */
     @Override
     public void pagerStatisticsOnPause() {
+        if (!isPageViewOpen) {
+            return;
+        }
+        isPageViewOpen = false;
         StatisticsManager.getInstance().getSAStatistics().pagerOnPause(getActivity(), this);
     }
 
+    /**
+     * Opens the page view with a resume event. Sends nothing if the page view is already open.
+     */
     @Override
     public void pagerStatisticsOnResume() {
+        if (isPageViewOpen) {
+            return;
+        }
+        isPageViewOpen = true;
         StatisticsManager.getInstance().getSAStatistics().pagerOnResume(getActivity(), this);
     }
 
